The product model tracks stock on hand and a locally changed basket quantity, but it never relates the two. Raising the quantity ignores stock, and setting a quantity accepts anything, including values below zero. The stock value cannot be set from code at all. Refreshing a product in place either takes over the other object's quantity or leaves a count that may now exceed the new stock. Screens therefore repeat the stock comparison themselves. The model should offer stock-aware ways to change, check and refresh the quantity. The existing methods must keep behaving exactly as they do now.

The model carries two numbers that mean different things. mStoreQuantity comes from the InventoryCount key and is the stock the server reports. mQuantity comes from the Quantity key and is changed locally through increaseQuantity, decreaseQuantity, clear and setQuantity. The only place where the stock is checked inside the model is isAvailable, which returns mStoreQuantity > 0. Nothing ties the basket count to that stock.

increaseQuantity is a bare pre-increment. Its own comment says no check against mStoreQuantity is made. With stock 2 and quantity 2 it returns 3, a count the store cannot fill. setQuantity stores whatever it is given, so -2 or a count far above stock are accepted silently. The product detail screen compares getStoreQuantity() with getQuantity() before letting the user add more, so it already does the check outside the model. Other screens that want the same rule would have to copy it.

There is a getter for mStoreQuantity but no setter, while every other editable field except rating and review count has one. Code that builds or adjusts a product by hand can only set the stock by writing the public field directly. I want a plain setStoreQuantity next to setQuantity so the new stock-aware methods can be exercised without reaching into fields.

The refresh path has its own gap. copy overwrites every field from another instance, mQuantity included. That is right when the incoming object carries the intended count, and the detail screen relies on it. When the incoming object is a fresh server copy, though, its Quantity is whatever the server sent, and the local basket count is lost. If a caller saves and restores the count by hand, it can end up above the new stock, for example a local 4 against stock that has dropped to 3.

I do not want to change increaseQuantity or setQuantity themselves. The shopping cart calls increaseQuantity and decreaseQuantity on the product it finds by id. The detail screen reads getQuantity and getStoreQuantity for its own check. Bounding the old methods would alter what those callers get today, for instance a product whose stock is not yet known reading as zero. I will therefore add bounded variants beside the existing ones and leave the old ones untouched. I will update their comments to point at the bounded versions.

The core is two private helpers placed after hasDiscount. getUsableStock returns Math.max(mStoreQuantity, 0), so a zero or negative stock simply means nothing can be ordered. clampToStock maps a requested quantity to 0 when it is negative and otherwise to Math.min(quantity, getUsableStock()). Every new public method except setStoreQuantity, isAvailableFor and exceedsStock goes through these two, so the clamping rule is defined once.

On top of that I build the public surface. getRemainingStock returns how many units can still be added: the usable stock minus the quantity, treating a negative quantity as zero, and never below zero. Computing it that way avoids overflow when mQuantity is negative and stock is near Integer.MAX_VALUE. canIncreaseQuantity is simply getRemainingStock() > 0. increaseQuantityWithinStock raises the count only when that holds and otherwise returns the unchanged count. setQuantityWithinStock stores the clamped value and returns what was actually stored. clampQuantityToStock fixes an out-of-range count in place and reports whether it changed anything.

For checks I add isAvailableFor(int), which is true when the quantity is zero or less, or when it does not exceed mStoreQuantity. exceedsStock applies that check to mQuantity. getQuantityShortfall reports by how many units the local count is above the usable stock, and returns 0 otherwise, which is what a warning message would need. isAvailable stays as it is. Its comment still holds, and the new method is its natural generalisation. With stock 3 and quantity 4 the shortfall is 1, and with a negative stock of -2 and quantity 1 the shortfall is 1 as well.

For refreshing, copyKeepingQuantity remembers the local mQuantity and delegates to copy. It then puts the remembered count back and returns the result of clampQuantityToStock. Because it reuses copy, the shared BrandJM reference and the null behaviour are the same as copy's, and I will say so in its comment. Take a local count of 4 refreshed from a server copy with stock 3 and Quantity 0. Today copy leaves quantity 0. With the new method the quantity becomes 3 and the call returns true. With stock 10 the count stays 4 and it returns false.

Negative quantities need a deliberate answer in increaseQuantityWithinStock. Since setQuantity can store -3, a plain pre-increment would give -2, which is still meaningless. I make the bounded increase start from Math.max(mQuantity, 0), so -3 with stock 5 becomes 1. With stock 0, canIncreaseQuantity is false and the -3 is returned unchanged. A caller who wants it normalised calls clampQuantityToStock, which turns it into 0.

Comments need mending in three places. The class header says the quantity is changed through increaseQuantity, decreaseQuantity and clear, and I will add that stock-aware variants keep it within stock. The mStoreQuantity comment says it is used by isAvailable, which becomes incomplete, so it will mention the stock-aware methods and how a zero or negative value is treated. The increaseQuantity comment keeps its statement that no stock check is made there, and gains a pointer to the bounded variant.

Nothing about serialisation changes. No field is added, the Parcel constructor and writeToParcel keep their thirteen fields in the same order, and the Gson keys stay as they are. The sort constants, getTotalPrice, decreaseQuantity and clear are untouched, so the cart adapter's total and the cart's increase and decrease calls behave exactly as before.

A test should pin down several cases. With stock 2 and quantity 2, increaseQuantityWithinStock returns 2 while increaseQuantity still returns 3. setQuantityWithinStock(7) with stock 4 stores 4, and setQuantityWithinStock(-2) stores 0. A stock of -1 gives getRemainingStock 0 and canIncreaseQuantity false. isAvailableFor(3) is true and isAvailableFor(4) is false at stock 3, while isAvailableFor(0) is true even at stock 0. copyKeepingQuantity with a local 4 and incoming stock 3 yields 3 and true, and the brand reference is shared with the source afterwards.

@@ -1,6 +1,8 @@
 /*
  * Models a product received from JSON through Gson, with price, stock, rating, images and a nested
  * BrandJM, plus a quantity changed locally through increaseQuantity, decreaseQuantity and clear.
+ * Stock-aware variants keep that quantity between zero and the stock reported by the server, and
+ * report how much can still be added or how far the quantity is above stock.
  * getTotalPrice multiplies that quantity by the current price. The model crosses Android
  * components as a Parcelable whose constructor mirrors writeToParcel field by field, including the
  * nested brand. copy overwrites every field from another instance so an existing object can be
@@ -99,8 +101,9 @@
     public int mQuantity;
 
     /**
-     * Stock on hand from the server, used by isAvailable; it is separate from mQuantity, which the
-     * local quantity methods change.
+     * Stock on hand from the server, used by isAvailable and by the stock-aware quantity methods;
+     * it is separate from mQuantity, which the local quantity methods change. A zero or negative
+     * value is treated as no stock at all.
      */
     @Expose
     @SerializedName("InventoryCount")
@@ -201,6 +204,19 @@
         return mStoreQuantity;
     }
 
+    /**
+     * Units that can still be added on top of mQuantity without going beyond mStoreQuantity, e.g.
+     * stock 5 and quantity 3 give 2. Never negative: a quantity already at or above stock, or a
+     * zero or negative stock, gives 0. A negative quantity counts as 0.
+     */
+    public int getRemainingStock() {
+        int quantity = Math.max(mQuantity, 0);
+        int stock = getUsableStock();
+        if (quantity >= stock)
+            return 0;
+        return stock - quantity;
+    }
+
     public void setBrand(BrandJM brand) {
         this.mBrand = brand;
     }
@@ -239,6 +255,19 @@
 
     public void setQuantity(int quantity) {
         this.mQuantity = quantity;
+    }
+
+    public void setStoreQuantity(int storeQuantity) {
+        this.mStoreQuantity = storeQuantity;
+    }
+
+    /**
+     * Sets the quantity but keeps it between 0 and the usable stock, e.g. stock 4 with 7 stores 4
+     * and -2 stores 0. Returns the quantity actually stored.
+     */
+    public int setQuantityWithinStock(int quantity) {
+        mQuantity = clampToStock(quantity);
+        return mQuantity;
     }
 
 
@@ -254,10 +283,28 @@
 
     /**
      * Pre-increment returns the new count, e.g. 2 becomes 3 and 3 is returned; no check against
-     * mStoreQuantity is made here.
+     * mStoreQuantity is made here. increaseQuantityWithinStock is the bounded variant.
      */
     public int increaseQuantity() {
         return ++mQuantity;
+    }
+
+    /**
+     * True while at least one more unit fits within the usable stock.
+     */
+    public boolean canIncreaseQuantity() {
+        return getRemainingStock() > 0;
+    }
+
+    /**
+     * Raises the count by one only while stock allows it and returns the resulting count; with
+     * stock 2 and quantity 2 the quantity stays 2 and 2 is returned. A negative count restarts
+     * from 0, so -3 with stock 5 becomes 1.
+     */
+    public int increaseQuantityWithinStock() {
+        if (canIncreaseQuantity())
+            mQuantity = Math.max(mQuantity, 0) + 1;
+        return mQuantity;
     }
 
     /**
@@ -272,6 +319,18 @@
 
     public void clear() {
         mQuantity = 0;
+    }
+
+    /**
+     * Brings a quantity that is above the usable stock, or below zero, back into range, which is
+     * needed after mStoreQuantity drops on a refresh. Returns true when the quantity changed.
+     */
+    public boolean clampQuantityToStock() {
+        int clamped = clampToStock(mQuantity);
+        if (clamped == mQuantity)
+            return false;
+        mQuantity = clamped;
+        return true;
     }
 
     /**
@@ -296,6 +355,20 @@
     }
 
     /**
+     * Refreshes this instance from the given one like copy, but keeps the local mQuantity instead
+     * of taking the other product's, clamped to the new mStoreQuantity so the count cannot stay
+     * above what the server now reports. Returns true when the kept quantity had to be changed.
+     * As with copy, the BrandJM reference is shared and a null argument throws
+     * NullPointerException.
+     */
+    public boolean copyKeepingQuantity(ProductJM productJM) {
+        int quantity = mQuantity;
+        copy(productJM);
+        mQuantity = quantity;
+        return clampQuantityToStock();
+    }
+
+    /**
      * Available means at least one unit in stock; zero or a negative count reads as unavailable.
      */
     public boolean isAvailable() {
@@ -303,11 +376,52 @@
     }
 
     /**
+     * True when the stock covers the given number of units, e.g. stock 3 covers 3 but not 4. Zero
+     * or fewer units are always covered, even with no stock.
+     */
+    public boolean isAvailableFor(int quantity) {
+        return quantity <= 0 || quantity <= mStoreQuantity;
+    }
+
+    /**
+     * True when the local quantity asks for more than the server reports in stock.
+     */
+    public boolean exceedsStock() {
+        return !isAvailableFor(mQuantity);
+    }
+
+    /**
+     * How many units the local quantity is above the usable stock, e.g. stock 3 and quantity 4
+     * give 1; 0 when the quantity fits.
+     */
+    public int getQuantityShortfall() {
+        int quantity = Math.max(mQuantity, 0);
+        int stock = getUsableStock();
+        return quantity > stock ? quantity - stock : 0;
+    }
+
+    /**
      * True only when the Price key exceeds DiscountedPrice, e.g. 100 and 80 give true, while equal
      * values give false.
      */
     public boolean hasDiscount() {
         return mOldPrice > mPrice;
+    }
+
+    /*
+     * Stock that can actually be ordered; a zero or negative mStoreQuantity gives 0.
+     * */
+    private int getUsableStock() {
+        return Math.max(mStoreQuantity, 0);
+    }
+
+    /*
+     * Keeps a requested quantity between 0 and the usable stock.
+     * */
+    private int clampToStock(int quantity) {
+        if (quantity < 0)
+            return 0;
+        return Math.min(quantity, getUsableStock());
     }
 
     @Override
